When an order payment succeeds, the handler starts the OrderPayment sync and sends the "Fulfillment Added" timeline event first. Only afterwards does it mark the local invoice row as Paid. Anything the sync does with local invoices in the meantime, such as refreshing the screen or pushing rows, probably still sees the old status.

The local invoice should be marked Paid before the sync starts or the timeline event goes out. The write should also go through a writable database handle, and the helper should be released even if opening the database fails.

On a successful response, run() does three things in order. It calls AppUtils.startSync with "OrderPayment", the activity's loadingDialog and currentDateTime. It builds and posts the timeline JSON. Last, it opens a DatabaseHelper and sets Insubmitstatus to "Paid" on the invoices row whose id matches activity.invoiceId. The status change is the only part that touches local state the rest of the app reads, yet it runs after the sync has already been kicked off.

The sync is handed the loading dialog. That suggests it runs in the background and finishes by dismissing the dialog and probably refreshing what the payment screen shows. If it reads or uploads local invoices, it can do so while the row still carries its old Insubmitstatus. The user then sees an invoice that is paid on the server but not marked Paid locally, at least until the next sync. This is a plain ordering bug: the sync and the timeline event both describe a payment that the local record has not been told about yet.

The database block has smaller problems of its own. It calls getWritableDatabase() and throws the result away. It then writes through the handle returned by getReadableDatabase(). That works only because the readable call normally hands back the same writable connection. Both opens also sit outside the try. So the comment claiming the helper is closed "even when update throws" covers only the update, not a failure to open the database.

I will move the status change directly after the succeeded check and the lookup of callback.activity, ahead of the startSync call. I considered leaving the block at the end and just adding a later refresh. That would still leave a window in which the sync runs against stale data, and it would mean inventing a refresh mechanism this class does not own. Reordering keeps everything inside this class and uses only calls it already makes.

In the moved block I open the database once with getWritableDatabase() and keep that handle for the update. The open happens inside the try, so the finally always closes the helper. The update itself is unchanged: the same table, column, value, where clause and String.valueOf(str) argument. The "Zero rows change when no invoice has this id" comment stays true. I will adjust the finally comment so it says the helper is closed when either the open or the update throws.

Several comments become false once the order changes, so they must change too. The header and the short class comment both describe the status change as coming last. The aggregateId comment says the status change is "below". The catch comment for JSONException says the status change "below still runs". After the move, the status change sits above both. A timeline JSON error still does not affect it at all, because it has already happened. The "A false succeeded skips the sync, the timeline event and the status change alike" comment stays true: the early return still precedes everything.

One caller-visible difference follows from the new order. If the local update throws, the exception now propagates before startSync and the timeline post. Before, those two had already been started by the time the update failed. I think that is the right outcome: the sync and the event should not go out for a payment the device failed to record. Success, a false succeeded and a malformed body behave as before. The JSON parse and the early return are untouched, and the timeline payload keys and values do not change.

Take a body of {"succeeded":true} with invoiceId "INV-1" and an existing row with that id. Under the present lines, startSync is called while row INV-1 still has its old Insubmitstatus, the timeline JSON is posted, and only then does the row become "Paid". Under the new lines, row INV-1 is "Paid" before startSync is entered, and the sync and timeline post follow. Now take {"succeeded":false}. Both versions return right after parsing, with no sync, no event and no database write. A body without the "succeeded" key throws JSONException in both, and run() prints the stack trace and returns.

A test should pin down the ordering. With an invoice row seeded and a successful body, the row must already read "Paid" when the sync is entered; a stubbed AppUtils can query the table at that moment. A second case should show that a failed database open still closes the helper. A third should confirm that a false succeeded leaves the row and the sync untouched.

@@ -1,8 +1,8 @@
 /*
  * Runs on the UI thread with the order payment response body. It parses the body first and does
- * nothing more unless succeeded is true. It then starts an OrderPayment sync, sends a Fulfillment
- * Added timeline event keyed by the order id, and sets the local invoice row's Insubmitstatus to
- * Paid. It shows no alert of its own.
+ * nothing more unless succeeded is true. It then sets the local invoice row's Insubmitstatus to
+ * Paid, and only after that starts an OrderPayment sync and sends a Fulfillment Added timeline
+ * event keyed by the order id. It shows no alert of its own.
  */
 package app.deliver;
 
@@ -17,8 +17,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-// Handles the order payment response: posts a timeline event and marks the
-// invoice as paid locally.
+// Handles the order payment response: marks the invoice as paid locally, then
+// starts the sync and posts a timeline event.
 public final class OrderPaymentSuccessTask implements Runnable {
     public final OrderPaymentRequestCallback callback;
     public final String response;
@@ -42,6 +42,19 @@
         // A false succeeded skips the sync, the timeline event and the status change alike.
         if (!succeeded) return;
         Activity_OrderPayments activity = callback.activity;
+        // update DB first, so the sync and the timeline event follow an invoice already marked Paid
+        DatabaseHelper databaseHelper = new DatabaseHelper(activity);
+        try {
+            SQLiteDatabase writableDatabase = databaseHelper.getWritableDatabase();
+            String str = activity.invoiceId;
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("Insubmitstatus", "Paid");
+            // Zero rows change when no invoice has this id.
+            writableDatabase.update("invoices", contentValues, "id=?", new String[]{String.valueOf(str)});
+        } finally {
+            // Inside finally, so the helper is closed even when opening the database or update throws.
+            databaseHelper.close();
+        }
         // currentDateTime serves as both the sync time and the event Timestamp below.
         AppUtils.getInstance().startSync(activity, "OrderPayment", activity.loadingDialog, activity.currentDateTime);
         // send timeline
@@ -52,7 +65,7 @@
             jsonObject2.put("messageType", "");
             jsonObject2.put("data", "Fulfillment Added");
             jsonObject2.put("eventDescription", "Fulfillment Added");
-            // The event is keyed by the order id, while the status change below is keyed by the
+            // The event is keyed by the order id, while the status change above is keyed by the
             // invoice id.
             jsonObject2.put("aggregateId", activity.orderId);
             jsonObject2.put("screenId", "073664B1-CD21-46A5-8514-6F4BBFBCFEF1");
@@ -64,22 +77,8 @@
             String json = jsonObject2.toString();
             utils.updateTimeline(token, json);
         } catch (JSONException e2) {
-            // A JSON error here only skips the timeline event; the status change below still runs.
+            // A JSON error here only skips the timeline event; the status change above has already run.
             e2.printStackTrace();
-        }
-        // update DB
-        DatabaseHelper databaseHelper = new DatabaseHelper(activity);
-        databaseHelper.getWritableDatabase();
-        SQLiteDatabase readableDatabase = databaseHelper.getReadableDatabase();
-        try {
-            String str = activity.invoiceId;
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("Insubmitstatus", "Paid");
-            // Zero rows change when no invoice has this id.
-            readableDatabase.update("invoices", contentValues, "id=?", new String[]{String.valueOf(str)});
-        } finally {
-            // Inside finally, so the helper is closed even when update throws.
-            databaseHelper.close();
         }
     }
 }
